The finished-bid list can lose its place while paging. Its paging position moves when a request is sent, not when rows arrive, so a pull-down made offline leaves the old rows showing while the next load-more fetches a page that is already there. A load-more made during a refresh can end with a page skipped, and of two overlapping refreshes the older answer can win. We want paging to always continue from the rows on screen, a running refresh to take precedence over load-more, and only the latest refresh to count. Messages and panels stay as they are.

The trouble starts with three shared fields. `loadType` says whether we are refreshing or loading more, `offset` is the page last asked for, and `refreshCount` numbers the refreshes. All three change before a request goes out: `loadMore` adds 10 to `offset` and `reloadData` and `onRefresh` set it to 0. From then until the answer arrives, `offset` describes a hope and not the rows in `orders`. Every path that does not deliver rows has to repair it by hand.

The repairs only cover load-more. The offline branch, the empty page, the server failure and the catch block each subtract 10 when `loadType` is 1. Nothing restores the position after a refresh that brings no rows, because the old value is already overwritten with 0. The offline branch even says that a refresh is already at 0, which is true of the number but not of the list.

Take three loaded pages, rows 0 to 29, with `offset` at 20. The device goes offline and the user pulls down. `offset` becomes 0, the no-network panel appears, the spinner stops, and `orders` still holds thirty rows. If the connection returns and the list asks for more, `offset` goes to 10 and rows 10 to 19 are appended after row 29. Whether the list can be scrolled behind that panel depends on the layout, which I still have to check, but the state is wrong either way.

The second case is a load-more made during a refresh. With the same thirty rows, the refresh sets `offset` to 0 and raises the counter; the load-more then sets `offset` to 10 and captures that same counter value. The stale check compares counters, finds them equal and lets both answers through. If the load-more answers first, its page lands behind the old rows, then the refresh clears everything and leaves rows 0 to 9. `offset` stays at 10, so the next load-more asks for 20 and rows 10 to 19 are never shown.

The third case is two refreshes close together, say a pull-down and then a finish event. The check only drops answers whose `type` is 1, so both refreshes are applied in the order they arrive. If the older one is slower, it replaces the newer rows.

All three come from one cause: facts about a single request are kept in fields that belong to the whole fragment. I want each request to carry its own facts. A small immutable `PageRequest` holds whether it is a refresh and which offset it asks for. The fragment keeps two things: `nextOffset`, the offset of the page after the rows in `orders`, and `pendingRequest`, the one request whose answer is still wanted.

`nextOffset` changes only where rows change. A page with rows sets it to the request's own offset plus ten, right after the rows are added, and an empty refresh sets it to 0 as it clears the list. Failures, empty load-more pages and offline attempts leave it alone, so all the subtracting disappears. In the offline example it stays at 30 through the failed pull-down, and the next load-more asks for 30.

I considered keeping the present fields and patching the gaps: saving the old offset before a refresh, restoring it on failure, and widening the counter check to refreshes. That would fix the offline case, but the load-more sent during a refresh carries the current counter, so it would need yet another rule. Each new exit path would also have to remember its repair. Moving the position only on success needs no repair at all.

For overlaps, a refresh always takes over. It becomes `pendingRequest`, and the callback compares its own request with that field by identity, so any overtaken answer is dropped. That settles the two-refresh case without a counter. A load-more that is overtaken has its indicator stopped at the moment the refresh is sent. Today that happens when the stale answer arrives, which could be late enough to stop the indicator of a newer load-more.

A load-more never takes over. If a refresh is awaited, the rows it would follow are about to be replaced, so nothing is sent and the indicator is ended through a posted runnable, the way the offline branch already does it. If another load-more is awaited, the call simply returns and the indicator stays until that answer arrives. In the second example the refresh lands alone, `nextOffset` becomes 10, and the next load-more asks for 10. Queueing the load-more until the refresh finishes is possible, but the user can scroll again, and the queue would be one more piece of state.

An offline attempt does not touch `pendingRequest`, since nothing replaces the request already under way. A load-more sent just before the connection drops can therefore still append its page, at the right place. The one risk is a request that never calls back, because it would hold back further load-more calls. A refresh clears that, and the HTTP task probably reports failures through the callback, since the failure branch depends on it; this is worth confirming.

`onComplete` keeps its signature and the fragment keeps implementing the callback interface. It takes `pendingRequest` into a local and clears the field before anything can throw or return, so an answer ignored because the fragment is detached neither blocks later paging nor moves the position. Today an ignored load-more answer leaves `offset` ten too far. The bid main fragment creates this one with the no-argument constructor, and that continues to work.

The visible outcomes of a single request stay the same. A failed refresh still shows the empty panel even over loaded rows, a failed load-more shows it only when there are no rows, an empty load-more still shows `no_data`, and an exception still shows `system_error`. The server failure branch and the catch block end identically once the subtracting is gone, so they share one helper. `onRefresh` and `reloadData` also do the same work, so the first now calls the second.

Tests should drive the callbacks by hand and check the `offset` parameter that is sent. The cases to pin down are an offline refresh over thirty rows followed by a load-more asking for 30, and a load-more during a refresh that sends nothing and is followed by one asking for 10. Two refreshes answered in reverse order should leave the newer rows, and a failed or empty load-more should be retried at the same offset. One more should overtake a load-more with a refresh and check that its late answer changes neither rows nor indicators.

@@ -3,10 +3,11 @@
  * offset step, in a root view that is inflated once in onCreate and reused whenever the view is
  * recreated. Pull-down, the no-network panel, the empty panel, the reload button and a sticky
  * WeiBaoBidFinishEvent all restart from the first page, and loadMore fetches the next page. Every
- * request goes through requestOrders. Its callback restores the loadType the request was sent
- * with, then passes the result to onComplete, which replaces or appends rows in the shared orders
- * list and stops the matching indicator. loadType, offset and refreshCount are shared state that
- * these steps read and change in turn.
+ * request goes through requestOrders as a PageRequest, which holds the mode and offset of that one
+ * request. At most one is awaited at a time, in pendingRequest, and only its result reaches
+ * onComplete, which replaces or appends rows in the shared orders list and stops the matching
+ * indicator. nextOffset moves only together with those rows, so a request that fails or is dropped
+ * leaves the paging where it was.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -56,26 +57,25 @@
      * reassigned after initAdapter.
      */
     private List<WeiBaoApplyOrderBean> orders;
-    //1上拉加载更多，2刷新
-    private int loadType = -1;
+    private static final int PAGE_SIZE = 10;
     private boolean hasNetwork;
     private LinearLayout emptyView;
     private LinearLayout noNetView;
     private Button reloadButton;
     /**
-     * Row offset of the page last asked for, moved in steps of 10: loadMore adds 10 before
-     * sending, and a failed or empty load-more subtracts it again (10 → 20 on loadMore, back to 10
-     * if that page fails).
-     */
-    private int offset;
-    /**
-     * Generation number of refresh requests; each load-more records the current value so its
-     * response can be recognised as stale once a newer refresh has been sent.
-     */
-    private int refreshCount;
-    /**
-     * True from initAdapter until the first response that arrives while attached; while it is
-     * true, becoming visible triggers onRefresh.
+     * Row offset of the page that follows the rows in orders, 0 while there are none. It changes
+     * only when a page is put into orders or an empty refresh clears them, never when a request
+     * is sent (three pages shown → 30, and still 30 after a failed refresh).
+     */
+    private int nextOffset;
+    /**
+     * The request whose result is still awaited, or null. A refresh replaces it; the result of a
+     * request that is no longer held here is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True from initAdapter until the first awaited response that arrives while attached; while
+     * it is true, becoming visible triggers onRefresh.
      */
     private boolean firstLoad = false;
 
@@ -150,7 +150,6 @@
         // request.
         firstLoad = true;
         orders = new ArrayList<>();
-        loadType = 2;
 
         //列表
         listView.addHeaderView(headerView, null, false);
@@ -190,11 +189,10 @@
     }
 
     /**
-     * Same reset as onRefresh: refresh mode, offset 0, spinner shown, then a request.
+     * Shows the spinner and asks for the first page. The rows and nextOffset stay as they are
+     * until that page arrives.
      */
     private void reloadData() {
-        loadType = 2;
-        offset = 0;
         // Posting defers the spinner start to the view's UI message queue; the Thread object
         // serves only as a Runnable and is never started.
         refreshLayout.post(new Thread(new Runnable() {
@@ -202,17 +200,10 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestOrders();
-    }
-
-    private void requestOrders() {
-        // Captures the mode at send time, because loadType can be changed by a later request
-        // before this response comes back.
-        final int type = loadType;
-        // A refresh takes a new generation and a load-more shares the current one. Example:
-        // refreshCount is 3 and loadMore captures 3; a pull-down raises it to 4, so the load-more
-        // response sees 3 != 4 and is dropped.
-        final int count = loadType == 2 ? ++refreshCount : refreshCount;
+        requestOrders(new PageRequest(true, 0));
+    }
+
+    private void requestOrders(final PageRequest request) {
         // The network check decides between sending now and showing the no-network panel; nothing
         // is queued for later.
         hasNetwork = NetworkUtil.isNetworkAvailable((Context) getActivity());
@@ -227,52 +218,58 @@
             Map<String, String> params = new HashMap<>();
             params.put("fromOrganId", fromOrganId);
             params.put("isNeedInterceptUrl", "YES");
-            params.put("offset", "" + offset);
+            params.put("offset", "" + request.offset);
             // The finished-bid filter: this list asks for YES.
             params.put("isFinishBid", "YES");
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setRequestType(2);
-            // A load-more page that comes back after a later refresh is dropped, not shown as
-            // the first page.
+            // A result that was overtaken by a later refresh is dropped, whichever mode it was
+            // sent with, and touches neither rows nor indicators.
             task.setCallback(new HttpRequestTask.HttpCallback() {
                 @Override
                 public void onComplete(Map<String, Object> result) {
-                    if (type == 1 && count != refreshCount) {
-                        refreshLayout.setLoading(false);
-                        return;
-                    }
-                    // Restores the mode the request was sent with, so onComplete and stopLoading
-                    // adjust the right offset and indicator.
-                    loadType = type;
-                    WeiBaoBidedFragment.this.onComplete(result);
+                    if (request == pendingRequest) {
+                        WeiBaoBidedFragment.this.onComplete(result);
+                    }
                 }
             });
+            // The result of an overtaken load-more will be dropped, so its indicator ends here.
+            if (pendingRequest != null && !pendingRequest.refresh) {
+                stopLoading(pendingRequest);
+            }
+            pendingRequest = request;
             task.execute(CarEasyApiConstants.repairBidApplyListUrl, params);
         } else {
+            // Nothing is sent, so nextOffset and a request still awaited stay as they are.
             noNetView.setVisibility(View.VISIBLE);
-            // Undoes loadMore's +10 so the next attempt asks for the same page; a refresh is
-            // already at 0.
-            if (loadType == 1) {
-                offset -= 10;
-            }
             // Posted so it runs after any spinner start that was posted before this request.
             refreshLayout.post(new Runnable() {
                 public void run() {
-                    stopLoading();
+                    stopLoading(request);
                 }
             });
         }
     }
 
     /**
-     * RefreshLayout calls this at the end of the list; offset moves forward by one page of 10
-     * before the request.
+     * RefreshLayout calls this at the end of the list; it asks for the page after the rows in
+     * orders. Nothing is sent while another request is awaited.
      */
     @Override
     public void loadMore() {
-        loadType = 1;
-        offset += 10;
-        requestOrders();
+        if (pendingRequest != null) {
+            // An awaited refresh is about to replace the rows this page would follow, so only the
+            // indicator is ended. An awaited load-more keeps it until its own result comes.
+            if (pendingRequest.refresh) {
+                refreshLayout.post(new Runnable() {
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
+            }
+            return;
+        }
+        requestOrders(new PageRequest(false, nextOffset));
     }
 
     /**
@@ -292,19 +289,11 @@
     }
 
     /**
-     * Also the RefreshLayout pull-down callback; it resets to offset 0 the same way reloadData
-     * does.
+     * Also the RefreshLayout pull-down callback.
      */
     @Override
     public void onRefresh() {
-        loadType = 2;
-        refreshLayout.post(new Thread(new Runnable() {
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        offset = 0;
-        requestOrders();
+        reloadData();
     }
 
     /**
@@ -318,13 +307,12 @@
     }
 
     /**
-     * Stops only the indicator for the current mode; with loadType -1, neither is stopped.
-     */
-    private void stopLoading() {
-        if (loadType == 2) {
+     * Stops only the indicator that belongs to the given request.
+     */
+    private void stopLoading(PageRequest request) {
+        if (request.refresh) {
             refreshLayout.setRefreshing(false);
-        }
-        if (loadType == 1) {
+        } else {
             refreshLayout.setLoading(false);
         }
     }
@@ -335,6 +323,13 @@
      */
     @Override
     public void onComplete(Map<String, Object> result) {
+        // Cleared before anything can return or throw, so that no outcome of this result keeps
+        // later load-more calls waiting.
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
         try {
 
             // A result that arrives after the fragment is detached is ignored entirely, including
@@ -367,23 +362,21 @@
 
                     if (beansFromJson != null && beansFromJson.size() != 0) {
 
-                        if (loadType == 2) {
+                        if (request.refresh) {
                             orders.clear();
-                            orders.addAll(beansFromJson);
-                        } else if (loadType == 1) {
-                            orders.addAll(beansFromJson);
                         }
+                        orders.addAll(beansFromJson);
+                        // Moves right with the rows, counted from the page that was asked for.
+                        nextOffset = request.offset + PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty refresh clears the rows. An empty load-more keeps the existing
-                        // rows, shows no_data, and steps offset back.
-                        if (loadType == 2) {
+                        // An empty refresh clears the rows and starts the paging over. An empty
+                        // load-more keeps the rows and nextOffset and shows no_data.
+                        if (request.refresh) {
                             orders.clear();
+                            nextOffset = 0;
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (loadType == 1) {
-                                offset -= 10;
-                            }
                             showToast(getString(R2.string.no_data));
                         }
                     }
@@ -394,7 +387,7 @@
                         showEmptyState(true);
                     }
 
-                    stopLoading();
+                    stopLoading(request);
 
                 } else {
 
@@ -402,32 +395,46 @@
                     if (!TextUtils.isEmpty(returnMsg) && !TextUtils.equals("null", returnMsg)) {
                         CommonUtils.showToast(getActivity(), returnMsg);
                     }
-                    if (loadType == 1) {
-                        offset -= 10;
-                    }
-                    stopLoading();
-                    // A failed refresh always shows the empty panel, even over rows already
-                    // loaded; a failed load-more shows it only when there are no rows.
-                    if (loadType != 1 || orders.isEmpty()) {
-                        showEmptyState(true);
-                    }
+                    showFailure(request);
 
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the load-more offset step and ends the indicator, just as a server failure
-            // does.
             showToast(getString(R2.string.system_error));
-            if (loadType == 1) {
-                offset -= 10;
-            }
-            stopLoading();
-            if (loadType != 1 || orders.isEmpty()) {
-                showEmptyState(true);
-            }
-        }
-
+            showFailure(request);
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no page. Rows and nextOffset are left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void showFailure(PageRequest request) {
+        stopLoading(request);
+        // A failed refresh always shows the empty panel, even over rows already loaded; a failed
+        // load-more shows it only when there are no rows.
+        if (request.refresh || orders.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * What one request asked for, fixed when it is made, so that its result is handled by its own
+     * mode and offset whatever has been requested since.
+     */
+    private static class PageRequest {
+        /**
+         * true replaces the rows with the first page, false appends the page at offset.
+         */
+        final boolean refresh;
+        final int offset;
+
+        PageRequest(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
     }
 }
